The confirm dialog builder can only be customised so far. The confirm button always reads "确定", both buttons always use the theme's primary colour as captured when the builder is created, and nothing lets a caller react when the user presses cancel. Screens that need a destructive confirm button, a differently coloured cancel button, or clean-up after a cancel cannot get them. The builder should let callers set the confirm text and each button's colour, and run their own code when cancel is pressed. Existing callers that set none of this must see the same dialog as today.

The builder today keeps `confirmText`, `confirmColor` and `cancelColor` as final fields set in the constructor. `confirmText` is fixed to "确定", and both colours are fixed to `ThemeColors.colorPrimary` as it reads at construction. `cancelText`, `title`, `showCancel` and `onConfirm` are public and mutable, and callers use that freely: they blank `cancelText`, set a title, and assign `onConfirm` either as a lambda or as an action object. So the class already works as a mutable bag of settings that `build()` reads once. The missing settings are missing only because the fields are declared final.

The cancel path has a second gap. `build()` gives the cancel button `new ConfirmClickListener(dialog, this, 1)`. That listener reads `owner.onConfirm` from the builder, and kind 1 probably only dismisses the dialog; that still has to be checked. Nothing the caller supplies runs on cancel. A screen that wants to undo a pending state or log a refusal has no hook, because the dialog is not cancelable and its own dismiss handling is not exposed here.

For the text and colours, the simplest fix that fits the class is to drop `final` from `confirmText`, `confirmColor` and `cancelColor`. Their names and types stay the same, so any code reading them still compiles and gets the same values. `build()` already copies these fields into the views at build time, so a new value set before `build()` takes effect without touching the copying lines. I also want small chaining methods that set a button's text and colour together and return the builder. They fit the Kotlin caller that configures the builder inside `run { }` and the Java callers that set several fields and then call `build()`. The public fields stay because existing callers assign them directly.

I considered changing the colour fields to nullable overrides resolved from the theme inside `build()`. That would change both their type and when the theme is read, which is more than the task asks. The current rule stays: colours are read at construction and cancel mirrors confirm unless someone changes it. The field comment has to stop saying neither colour can be changed afterwards, and the header has to mention colours and the cancel callback.

For the cancel hook I add a public `Function0 onCancel`, next to `onConfirm` and of the same type. It is not passed through `ConfirmClickListener`, because that class lives elsewhere and its kinds are shared with other code. Instead, the cancel button gets an anonymous `View.OnClickListener`. It first delegates to the same `ConfirmClickListener(dialog, this, 1)` that is installed today, so dismissal and any other existing behaviour run exactly as before. Then it reads `ConfirmDialogBuilder.this.onCancel` and invokes it if it is non-null. Reading the field at click time rather than at `build()` matches how `onConfirm` is looked up when clicked, so the header's statement about lookup timing stays consistent. I use an anonymous class rather than a lambda to stay close to the file's explicit style, and the delegate is held in a final local so the inner class can use it.

Edge cases. With `onCancel` left null, the cancel click does precisely what it does now. With `showCancel` false, the button is GONE and the hook can never fire, which is correct. If a caller blanks `cancelText` but leaves the button visible, as some callers do today, a press on the empty button now also runs `onCancel` when one is set; callers that never set it see no change. The new chaining setters check their text argument with `Intrinsics.checkNotNullParameter`, as the constructor does for `content`. That keeps a null from reaching `setText` silently. The `onCancel` setter accepts null, which clears the hook.

Example one: a caller builds with `new ConfirmDialogBuilder(ctx, "删除该音频？")` and sets nothing else. The sure button shows "确定" in the primary colour, and cancel shows "取消" in the same colour. Pressing cancel runs only the kind 1 listener. All of that is identical before and after. Example two: the same caller adds `confirmButton("删除", 0xFFFF0000)` and an `onCancel` lambda that resets a selection. Today this cannot be written, because `confirmText` and `confirmColor` are final and there is no cancel field. Afterwards the sure button reads "删除" in red, cancel keeps "取消" in the primary colour, and pressing cancel dismisses as before and then resets the selection.

No other file needs to change. Existing assignments to `cancelText`, `title` and `onConfirm` compile as they are, and the Kotlin `run` block simply gains more properties it may set.

A test should pin down four things. A builder with defaults yields the same texts, colours and visibility as now. Setting the confirm text and colours before `build()` is reflected in the sure and cancel views. Setting them after `build()` does not alter the built dialog. A cancel click with `onCancel` set invokes it exactly once after the existing listener runs, and with `onCancel` null it invokes nothing extra.

@@ -1,9 +1,10 @@
 /*
- * Holds the text, colours and confirm callback for a two-button confirm dialog and turns them into
- * a CommonDialog in build(). build() inflates v2_op_confirm_dialog and copies the current field
- * values into its four text views. It then attaches ConfirmClickListener to both buttons, passing
- * this builder so onConfirm is looked up when clicked. Text, title and showCancel changes take
- * effect only if made before build().
+ * Holds the text, colours and confirm/cancel callbacks for a two-button confirm dialog and turns
+ * them into a CommonDialog in build(). build() inflates v2_op_confirm_dialog and copies the current
+ * field values into its four text views. It then attaches ConfirmClickListener to both buttons,
+ * passing this builder so onConfirm is looked up when clicked; the cancel button also runs onCancel,
+ * looked up when clicked, after its ConfirmClickListener. Text, colour, title and showCancel changes
+ * take effect only if made before build().
  */
 package app.ui.dialog;
 
@@ -21,15 +22,20 @@
 public final class ConfirmDialogBuilder {
     public final Context context;
     public final String content;
-    public final String confirmText;
+    public String confirmText;
     public String cancelText;
     /**
-     * Both colours come from ThemeColors.colorPrimary as read when the builder is created, so the
-     * cancel button shares the confirm colour and neither can be changed afterwards.
+     * Both colours start as ThemeColors.colorPrimary as read when the builder is created, so the
+     * cancel button shares the confirm colour unless either is changed before build().
      */
-    public final int confirmColor;
-    public final int cancelColor;
+    public int confirmColor;
+    public int cancelColor;
     public Function0 onConfirm;
+    /**
+     * Runs when the cancel button is clicked, after its ConfirmClickListener has handled the click.
+     * Null means the cancel button only does what ConfirmClickListener does.
+     */
+    public Function0 onCancel;
     public String title;
     /**
      * When false, build() hides the cancel button with GONE, so it takes no space in the layout.
@@ -47,6 +53,31 @@
         this.cancelColor = this.confirmColor;
         this.title = "标题";
         this.showCancel = true;
+    }
+
+    /**
+     * Sets the confirm button's text and colour together and returns this builder.
+     */
+    public final ConfirmDialogBuilder confirmButton(String text, int color) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.confirmText = text;
+        this.confirmColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the cancel button's text and colour together and returns this builder.
+     */
+    public final ConfirmDialogBuilder cancelButton(String text, int color) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.cancelText = text;
+        this.cancelColor = color;
+        return this;
+    }
+
+    public final ConfirmDialogBuilder setOnCancel(Function0 callback) {
+        this.onCancel = callback;
+        return this;
     }
 
     public final CommonDialog build() {
@@ -77,7 +108,17 @@
         contentLabel.setText(this.content);
         titleLabel.setText(this.title);
         sureButton.setOnClickListener(new ConfirmClickListener(dialog, this, 0));
-        cancelButton.setOnClickListener(new ConfirmClickListener(dialog, this, 1));
+        final ConfirmClickListener cancelListener = new ConfirmClickListener(dialog, this, 1);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelListener.onClick(v);
+                Function0 callback = ConfirmDialogBuilder.this.onCancel;
+                if (callback != null) {
+                    callback.invoke();
+                }
+            }
+        });
         cancelButton.setVisibility(this.showCancel ? View.VISIBLE : View.GONE);
         dialog.setContentView(inflate);
         return dialog;
